The register-device tests mostly check the node ids the command returns, and not what it leaves in the push repository. Three cases are not covered. A node registered with two tokens is never shown to come back unchanged on a repeat request or after a restart. Nothing checks that stored settings exist for freshly registered nodes. Nothing checks that removing a device's legacy settings leaves other devices' legacy nodes alone. The tests should cover these, so that a change to how registrations are stored or cleaned up cannot pass unnoticed.

Right now the first test registers alice's device with one token and stores the returned id in `node`. It repeats the request and expects the same id. It then registers with a second token, "c0ffee", and only checks that the answer differs from `node`. That second id is discarded. After the restart, only the one-token registration is asked for again. So the two-token node is known to be different, but not stable. Nothing in this test stops the service from handing out a fresh node on every two-token request, or from losing that node on restart.

The test also never asks the repository anything. The only repository lookup in the file is the `assertNull` at the end of the legacy test, which checks that "old" is gone. If registration returned a node id without storing settings for it, the first test would pass, because a later lookup could simply build a new node with the same derived id. Checking `getNodeSettings` directly pins down that the registration is really persisted under the service.

The legacy test checks only half of the cleanup. It plants one legacy entry for device "0a1b" and expects it removed. A cleanup that wiped every legacy node of the user, or every node of the service, would pass just as well. Planting a second legacy node, "kept", for a different device id, "ffff", and expecting it to survive makes the test show that the cleanup is limited to the device being registered.

I keep the id from the two-token call in a new local, `both`, declared next to `node` so that it outlives the first harness. In the first session I repeat the two-token request with a new stanza id and expect `both` again. Then I fetch `IPushRepository` through `harness.bean` and expect non-null settings for `node` and for `both`. After the restart I first check that the settings for `node` are there before any request is made. That shows they were loaded from storage and not recreated by the lookup. Then I expect `node` for the one-token request and `both` for the two-token request. The stanza ids after the restart become "r5" and "r6", because "r4" is now used in the first session. Ids only need to be distinct within a session, so nothing else depends on them.

The service is `BareJID.bareJIDInstanceNS("push.example.com")`. The legacy test already builds it inline, and the planted JSON names the same service. Several lookups now need it, so I lift it into a `SERVICE` constant next to `APNS` and use it in the existing `assertNull` as well. That check stays exactly as strict as before. `assertNotNull` needs a static import alongside the other assertions. I am assuming that the harness registers nodes under push.example.com, as the legacy test implies. That is probably so, but it still has to be confirmed when the tests run.

I considered a separate test method for the two-token case. But the restart structure of the first test already does what is needed: its two harness sessions over one repository are exactly the persistence boundary. Duplicating that in another method would only repeat setup. Extending the legacy test with a second planted node likewise keeps the "one device versus another" comparison in one place.

As an example, take the legacy setup. At present the repository starts with only "old" for device "0a1b". After registering "0a1b", `getNodeSettings(SERVICE, "old")` returns null and the test ends. With the new setup the repository starts with "old" and "kept". After the same registration, "old" must still be null, and "kept", whose device is "ffff", must still return settings. In the first test, registering with "0a1b" alone gives some id N, and adding "c0ffee" gives some id M different from N. At present a repeated "c0ffee" request could return any id and the test would not notice. Now it must return M both before and after the restart.

No check is removed or weakened. The existing `assertNotEquals` still compares `node` with the two-token result, now held in `both`, and the comment above the restart block is widened to say both nodes are found again.

@@ -7,6 +7,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -22,6 +23,7 @@
 class RegisterDeviceTest {
 
 	private static final String APNS = "push/apns-binary-api/active=true";
+	private static final BareJID SERVICE = BareJID.bareJIDInstanceNS("push.example.com");
 
 	@TempDir
 	Path dir;
@@ -29,6 +31,7 @@
 	@Test
 	void registersANodeAndReturnsItAgainAfterARestart() throws Exception {
 		String node;
+		String both;
 		try (Harness harness = new Harness(dir.resolve("repo"), APNS)) {
 			// Without fields, the command answers with an executing form that offers
 			// apns-binary-api as provider.
@@ -39,11 +42,20 @@
 			// The same provider and token return the same node, while adding a second token gives
 			// a different node.
 			assertEquals(node, harness.register("r2", "apns-binary-api", "0a1b", null));
-			assertNotEquals(node, harness.register("r3", "apns-binary-api", "0a1b", "c0ffee"));
+			both = harness.register("r3", "apns-binary-api", "0a1b", "c0ffee");
+			assertNotEquals(node, both);
+			// Repeating the registration with both tokens returns that second node again.
+			assertEquals(both, harness.register("r4", "apns-binary-api", "0a1b", "c0ffee"));
+			// Both nodes have settings stored in the repository.
+			IPushRepository repository = harness.bean(IPushRepository.class);
+			assertNotNull(repository.getNodeSettings(SERVICE, node));
+			assertNotNull(repository.getNodeSettings(SERVICE, both));
 		}
 		try (Harness harness = new Harness(dir.resolve("repo"), APNS)) {
-			// After the restart, the node is found again in the repository.
-			assertEquals(node, harness.register("r4", "apns-binary-api", "0a1b", null));
+			// After the restart, both nodes are found again in the repository.
+			assertNotNull(harness.bean(IPushRepository.class).getNodeSettings(SERVICE, node));
+			assertEquals(node, harness.register("r5", "apns-binary-api", "0a1b", null));
+			assertEquals(both, harness.register("r6", "apns-binary-api", "0a1b", "c0ffee"));
 		}
 	}
 
@@ -65,13 +77,17 @@
 		users.addUser(push);
 		users.setData(push, "nodes", "old", "{\"service\":\"push.example.com\",\"owner\":\"alice@example.com\",\"node\":\"old\"," +
 				"\"devices\":[{\"provider\":\"apns-binary-api\",\"id\":\"0a1b\"}]}");
+		users.setData(push, "nodes", "kept", "{\"service\":\"push.example.com\",\"owner\":\"alice@example.com\",\"node\":\"kept\"," +
+				"\"devices\":[{\"provider\":\"apns-binary-api\",\"id\":\"ffff\"}]}");
 		try (Harness harness = new Harness(dir.resolve("repo"), APNS)) {
 			// Registering that device again is expected to give a new node, remove old, and tell
 			// alice she no longer has an affiliation to it.
 			String node = harness.register("r1", "apns-binary-api", "0a1b", null);
 			assertNotEquals("old", node);
 			harness.await("<affiliations node=\"old\"><affiliation jid=\"alice@example.com\" affiliation=\"none\"/>");
-			assertNull(harness.bean(IPushRepository.class).getNodeSettings(BareJID.bareJIDInstanceNS("push.example.com"), "old"));
+			assertNull(harness.bean(IPushRepository.class).getNodeSettings(SERVICE, "old"));
+			// A legacy node of another device is left in place.
+			assertNotNull(harness.bean(IPushRepository.class).getNodeSettings(SERVICE, "kept"));
 		}
 	}
 }
